Tapping a second row in the calendar drawer while it is still sliding out should do nothing. Today every tap on a mode, shortcut or mail login row schedules its own delayed action, even when an earlier tap is already waiting. A quick double tap on search therefore opens search twice, and search followed by focus opens both. Tapping two modes in a row flips the selected icons and switches the view twice. The first tap should win. Later row taps should trigger no action, icon change or click tracking until that action has started. Single taps must behave as they do now.

Each mode, shortcut and mail login row in the drawer does two things when clicked: it posts its own task to the main handler with a 300 ms delay and it calls hideDrawer. The comment above the mode rows gives the timing: the hide animation takes 250 ms, so the task runs just after the drawer has slid out. During that slide the rows are still on screen, and nothing in their listeners stops them from taking another click.

The cause is that only half of the work is protected against repetition. The comment on hideDrawer says it does nothing while a hide is already animating, so repeated taps start one animation. The postDelayed calls sit next to it with no such check. The second tap's hide is swallowed, but its task is queued all the same, and the mode, focus, recycle and mail rows also record a click for it.

Take a tap on search at 0 ms and a tap on focus at 120 ms. Under the present lines searchTask is due at 300 ms and focusTask at 420 ms, so the user gets both pages, one on top of the other. With the new lines the first tap marks a row task as waiting, the focus listener returns before it hides or tracks anything, and only searchTask runs, at 300 ms.

The mode rows show it in another way. A tap on the list row followed 100 ms later by one on the day row sets the icons to LIST and then to DIURNAL, and queues listModeTask for 300 ms and diurnalModeTask for 400 ms. The view changes twice in quick succession. Afterwards the day tap changes nothing: the icons stay on LIST and only listModeTask is delivered. For that to hold, the check has to come before setCalendarMode, otherwise the icons would show a mode that never gets applied.

The tempting alternative is to post a task only when hideDrawer actually starts an animation. I decide against it because a hide can begin for reasons other than a row, such as a tap outside the list. A row tapped just after that works today, and tying the task to the animation would silently drop it. The mail row is the most delicate case, since its click probably arrives through the list's item click handling, possibly after some other handler has already begun the hide. What must be unique is the waiting task, so I track that directly.

So I want one boolean on the container and one small method that refuses a task while another waits, and otherwise sets the flag and posts the task with the same 300 ms. The wrapper clears the flag before it runs the task. That order matters: if a task throws, the drawer is not left refusing rows for good, and a task that reaches back into the drawer finds it ready. Clicks and posted runnables all arrive on the main thread, so a plain field is enough.

Most listeners return early when the method refuses. Search and help have nothing besides the post and the hide, so they can ignore the result: a refused tap reaches hideDrawer, which is already documented as doing nothing during a hide. The more-setting row now posts before it dismisses its tip and hides, where it posts last today. That makes no difference to the user, because the task cannot run until the click handler has returned and the delay has passed.

The mail login row needs slightly different handling, because its listener returns a boolean and its task is built inline at the end. I check the flag at the top and return true, so the click still counts as handled, and I leave the tip dismissal, the stored preference and the tracking in their present order for an accepted tap. The posting at the end then goes through the shared method, so a mail tap also blocks the rows that follow it, and a waiting row blocks the mail tap.

One limit remains. The flag lasts for the 300 ms delay, not for the animation itself. If the system stretches animations well beyond their nominal 250 ms, a row tapped after the first task has run is accepted again. That is no worse than today, and closing it would bring back the link to the hide state that I want to avoid. Signatures and delays stay as they are, and the activity and microAppLoading members that other classes use are not involved.

A test should click two rows without advancing the main looper, then advance it by 300 ms and check that only the first task ran. For the mode rows it should also check that the icons match the one mode delivered and that one click was tracked. A second case should click a row after the first task has run and expect it to be accepted, which pins the flag being cleared. A mail login click in each position, before and after another row, covers the separate path.

@@ -6,7 +6,8 @@
  * changes update the shared CalendarDrawerDataManager lists at once. DING_DING and SHARE_FOLDER
  * changes are also queued in pendingFolderSelections, and hideDrawer sends that queue as one
  * batch. refreshItems rebuilds the adapter rows from the manager's folders when data changes while
- * the drawer is shown.
+ * the drawer is shown. Only one posted row task waits at a time; rows tapped meanwhile are
+ * ignored.
  */
 package unnamed;
 
@@ -106,6 +107,10 @@
      * MicroAppLoadCallback resets this to false on both success and failure.
      */
     public boolean microAppLoading = false;
+    /**
+     * True from the moment a row's task is posted until it starts to run; see postRowTask.
+     */
+    private boolean rowTaskPending = false;
 
     /**
      * Shows the more-setting tip above the more-setting icon of the given drawer.
@@ -211,12 +216,14 @@
         this.footLayout.setOnClickListener(null);
         // Each mode row updates the selected icons at once, posts the mode change 300 ms later,
         // and starts the 250 ms hide animation, so modeListener switches views just after the
-        // drawer has slid out.
+        // drawer has slid out. A tap made while another row's task waits changes nothing.
         this.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.listModeTask)) {
+                    return;
+                }
                 CalendarDrawerContainer.this.setCalendarMode(EnumCalendarMode.LIST);
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.listModeTask, 300);
                 CalendarDrawerContainer.this.hideDrawer();
                 CalendarTracker.trackListModeClick();
             }
@@ -224,8 +231,10 @@
         this.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.diurnalModeTask)) {
+                    return;
+                }
                 CalendarDrawerContainer.this.setCalendarMode(EnumCalendarMode.DIURNAL);
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.diurnalModeTask, 300);
                 CalendarDrawerContainer.this.hideDrawer();
                 CalendarTracker.trackDayModeClick();
             }
@@ -233,8 +242,10 @@
         this.fullMonthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.fullMonthModeTask)) {
+                    return;
+                }
                 CalendarDrawerContainer.this.setCalendarMode(EnumCalendarMode.FULL_MONTH);
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.fullMonthModeTask, 300);
                 CalendarDrawerContainer.this.hideDrawer();
                 CalendarTracker.trackFullMonthModeClick();
             }
@@ -242,14 +253,16 @@
         this.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.searchTask, 300);
+                CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.searchTask);
                 CalendarDrawerContainer.this.hideDrawer();
             }
         });
         this.focusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.focusTask, 300);
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.focusTask)) {
+                    return;
+                }
                 CalendarDrawerContainer.this.hideDrawer();
                 CalendarTracker.trackFocusClick();
             }
@@ -257,7 +270,9 @@
         this.recycleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.recycleTask, 300);
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.recycleTask)) {
+                    return;
+                }
                 CalendarDrawerContainer.this.hideDrawer();
                 CalendarTracker.trackRecycleClick();
             }
@@ -265,15 +280,17 @@
         this.moreSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.moreSettingTask)) {
+                    return;
+                }
                 TipsManager.getInstance().dismissMoreSettingTips(true);
                 CalendarDrawerContainer.this.hideDrawer();
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.moreSettingTask, 300);
             }
         });
         this.helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                MainHandler.getInstance().postDelayed(CalendarDrawerContainer.this.helpTask, 300);
+                CalendarDrawerContainer.this.postRowTask(CalendarDrawerContainer.this.helpTask);
                 CalendarDrawerContainer.this.hideDrawer();
             }
         });
@@ -430,6 +447,10 @@
                 if (!(itemSetting instanceof MailLoginItemSetting)) {
                     return false;
                 }
+                // Another row's task is already waiting, so this tap is consumed without effect.
+                if (CalendarDrawerContainer.this.rowTaskPending) {
+                    return true;
+                }
                 TipsManager.getInstance().dismissAliMailTips(true);
                 CalendarDrawerContainer.this.hideDrawer();
                 // Stores false under this key once the login row is clicked.
@@ -437,12 +458,12 @@
                 DrawerTracker.onAliMailLoginClicked();
                 // Opening the mail calendar waits 300 ms like the other rows, so it runs after the
                 // slide-out.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                CalendarDrawerContainer.this.postRowTask(new Runnable() {
                     @Override
                     public final void run() {
                         CalendarNavUtil.openMailCalendar(CalendarDrawerContainer.this.activity);
                     }
-                }, 300);
+                });
                 return true;
             }
         });
@@ -655,6 +676,26 @@
         // isShown is true only when the view and all its ancestors are visible and it is attached,
         // so a detached drawer counts as hidden.
         return this.rootView != null && this.rootView.isShown();
+    }
+
+    /**
+     * Posts a row's task to run in 300 ms, after the slide-out. Returns false and posts nothing
+     * while an earlier row's task is still waiting, so the first tap wins.
+     */
+    private boolean postRowTask(final Runnable task) {
+        if (this.rowTaskPending) {
+            return false;
+        }
+        this.rowTaskPending = true;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so a task that throws does not block later taps.
+                CalendarDrawerContainer.this.rowTaskPending = false;
+                task.run();
+            }
+        }, 300);
+        return true;
     }
 
     /**
